After a seller cancels an auction or removes one from history, the screen only learns the server's text reply. Nothing says which auction that reply belongs to, so the list can't drop or update the affected row. The only reliable option is to reload the whole page, which loses scroll position and paging progress. The view model should also report, on success only, the id of the auction that was cancelled and, separately, the one that was deleted. Failures should report nothing new. The existing reply holders must keep working exactly as they do now.

Today getCancelTra(auctionId) and getDeleteTra(auctionId) each build a BuyerOfferListModel around the id and send it as AUCTION_CANCEL or DELETE_AUCTION_HISTORY. On success they post the server's String reply to cancelTra or deleteTra. On failure they post null and toast any non-empty message. The auctionId the caller passed in is never handed back. An observer of cancelTra sees something like "success" and has to guess which row it refers to.

The seller screen starts a delete with sellViewModel.getDeleteTra(sellBeanList.get(position).getId()) and observes getDeleteTra(). The position it used is probably gone by the time the reply arrives. The list may have been refreshed or extended with load-more in between, so relying on a remembered index is fragile. The cleaner source of truth is the id that the request itself carried, and the loader already holds it as a parameter.

I add one holder for cancel and one for delete, each with a getter, rather than changing the existing ones. I could change cancelTra to carry a pair of id and reply, but its type is MutableLiveData<String> and the fragment already observes it with a String lambda. Changing it would break those callers. I could also share a single holder for both operations, but cancelling keeps the auction in the list with a new status, while deleting from history removes it. The screen will want to handle the two differently, so two holders keep that distinction without a tag field.

The new holders are cancelledAuctionId and deletedAuctionId, exposed through getCancelledAuctionId() and getDeletedAuctionId(), next to the existing getters. In each onSuccess the id is posted right after the reply. Inside the anonymous BaseObserver the auctionId parameter is effectively final, so the callback can capture it directly. onFailure stays exactly as it is: the reply holder still receives null and the toast still shows. The id holders are deliberately left alone on failure, so a failed cancel never looks like a successful one to someone observing ids.

The class header says success posts the body and failure posts null. With this change, a successful cancel or delete also posts the id, so I extend that header. The header sentence that the holders share no state is still true, because the new holders are touched only by their own loaders. The Javadoc on getCancelTra and getDeleteTra describes the action strings and the request body, and none of that changes. No request, action string or model changes, so nothing on the server side is affected.

For an example, take getCancelTra("A123") answered successfully with the reply "success". Today cancelTra receives "success" and nothing else changes. With the change, cancelTra still receives "success" and cancelledAuctionId receives "A123". Now take getDeleteTra("B7") failing with the message "not allowed". Today deleteTra receives null and the toast shows "not allowed". With the change the same happens, and deletedAuctionId keeps whatever it held before, possibly still null.

One edge case comes from LiveData replaying its latest value to new observers. After a configuration change, an observer of cancelledAuctionId gets the last successful id again. Removing or updating a row by id is idempotent when the row is already gone or already updated, so this is harmless if the screen matches by id rather than by position. Two cancels in quick succession each post their own id, though an observer that is inactive at the time may see only the latest value, as with any LiveData. The order of the reply post and the id post in the same callback is the order of the calls. I won't promise observers more than that.

A test should use a stubbed API to pin down that a successful cancel posts both the reply and the exact id passed in, and likewise for delete. It should check that a failure posts null to the reply holder while leaving the id holder's previous value in place. It should also check that a cancel never touches deletedAuctionId and a delete never touches cancelledAuctionId.

@@ -4,8 +4,9 @@
  * MutableLiveData, exposed by a getter of the same name, with a loader method. The loader builds a
  * request model, wraps it with BaseRequestBody under an action string, calls the Retrofit API and
  * switches threads with RxSchedulers.Obs_io_main. Success posts the body; failure posts null and
- * toasts any non-empty message. The holders share no state, so the loaders may be called in any
- * order.
+ * toasts any non-empty message. A successful cancel or delete also posts the auction id it acted
+ * on to its own holder, which a failure leaves as it was. The holders share no state, so the
+ * loaders may be called in any order.
  */
 package com.norteren.jike.viewmodel;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Id of the auction whose cancel last succeeded. Failures leave it untouched, so observers can
+     * update that one row instead of reloading the whole list.
+     */
+    private MutableLiveData<String> cancelledAuctionId = new MutableLiveData<>();
+
+    public MutableLiveData<String> getCancelledAuctionId() {
+        return cancelledAuctionId;
+    }
+
+    /**
      * Cancels the auction with AUCTION_CANCEL. This is the same action that
      * SellerDetailViewModel.getStopTra sends, although it goes through the API's cancelTra method.
      */
@@ -131,6 +142,8 @@
                     @Override
                     public void onSuccess(String bean) {
                         cancelTra.postValue(bean);
+                        // The reply text does not say which auction it answers, so pass the id on.
+                        cancelledAuctionId.postValue(auctionId);
                     }
 
                     @Override
@@ -153,6 +166,16 @@
 
     public MutableLiveData<String> getDeleteTra() {
         return deleteTra;
+    }
+
+    /**
+     * Id of the auction whose removal from history last succeeded. Failures leave it untouched,
+     * so observers can drop that one row instead of reloading the whole list.
+     */
+    private MutableLiveData<String> deletedAuctionId = new MutableLiveData<>();
+
+    public MutableLiveData<String> getDeletedAuctionId() {
+        return deletedAuctionId;
     }
 
     /**
@@ -169,6 +192,8 @@
                     @Override
                     public void onSuccess(String bean) {
                         deleteTra.postValue(bean);
+                        // The reply text does not say which auction it answers, so pass the id on.
+                        deletedAuctionId.postValue(auctionId);
                     }
 
                     @Override
